When transport categories are not loaded, for example after a failed refresh, clicking another category in the selector does not change the stored selection. The click is still passed on to the analytics and map subscribers, so a category change can be tracked and the camera can move for a selection that never happened. Such a click should have no effect at all. Clicks made while categories are loaded must behave as they do today.

The click stream in onCreate combines categorySelectedSubject only with getSelectedCategory, checks hasCategoryChanged, and passes the pair on through calculateAndEmitCategorySelectedWithCurrent. Three subscribers consume the result: one stores the selection, one tracks an analytics event, and one animates the map and may open pickup editing. The requirement that categories are Loaded is documented only on the storing subscriber, which drops the click because the options come from the loaded response. Nothing before the fan-out checks it, so the other two subscribers receive a click that the first one refuses. They probably have no Loaded check of their own, which is worth confirming.

Take a stored selection with id 3, a visible category with id 5, and a latest category result of TransportState.Error. Under the present lines, a click on 5 differs from 3, so it is re-emitted. The storing subscriber discards it and the selection stays at 3, while analytics can record a change from 3 to 5 and the camera can move. A second click on 5 still differs from 3, so the same thing can happen again. Under the new lines the first filter sees Error and the click ends there, so no subscriber hears of it. If the latest result is Loaded, the click on 5 passes that filter, meets the same hasCategoryChanged check and is re-emitted with the same pair as before.

I want the decision made once, before the fan-out, so that all three subscribers act on the same set of clicks. Repeating the categories lookup and a Loaded filter in the analytics and map subscribers would also work, but it would leave three copies of one rule that could drift apart. Letting the storing subscriber trigger the other two would tie together side effects that are deliberately separate, and would change how each applies its own throttle(). Adding getTransportationCategories as a second source of the existing withLatestFrom is the smaller step, and the two-source form comes with the RxKotlin extension that is already in use.

withLatestFrom emits nothing until every source has produced a value, so a click made before the first category result is now dropped for everyone too. That is the wanted outcome, because such a click cannot be stored either. An ignored click also no longer reaches any throttle(), so it should not hold back a valid click that follows it. The storing subscriber keeps reading the categories itself, because it still needs the response for the options. The comments on both streams and the description at the top have to state the new rule.

A test should send a click on 5 with 3 selected under Error, under Empty and before any category result, and verify that there is no stored selection, no analytics call and no map event. A further case should emit Loaded after an ignored click, click 5 again, and expect each of the three effects once.

@@ -1,8 +1,9 @@
 /*
  * Drives the order flow's category selector: the view pushes clicked categories into
  * categorySelectedSubject, and onCreate wires that click stream and the shared order-flow streams
- * into LiveData and side effects. A click that differs from the current selection and is not
- * hidden is paired with the selection it replaces and re-emitted on a private subject. Three
+ * into LiveData and side effects. While transport categories are Loaded, a click that differs
+ * from the current selection and is not hidden is paired with the selection it replaces and
+ * re-emitted on a private subject; any other click is ignored. Three
  * separate subscriptions consume that subject: one stores the new selection with its options, one
  * tracks an analytics change event, and one animates the map and may open pickup editing. Other
  * streams post Show or Hidden for the selector, forward the view's height to the drawer as peek
@@ -100,18 +101,22 @@
     fun loadingVisible(): MutableLiveData<Boolean> = loading
 
     override fun onCreate() {
-        // withLatestFrom drops clicks until getSelectedCategory has emitted once, then pairs each
-        // click with the latest selection.
+        // withLatestFrom drops clicks until getSelectedCategory and getTransportationCategories
+        // have both emitted once, then combines each click with their latest values. A click made
+        // while the categories are not Loaded cannot be stored, so it is dropped here, before the
+        // analytics and camera streams below can react to it.
         addDisposable(
             categorySelectedSubject.withLatestFrom(
-                orderFlowUserState.getSelectedCategory()
-            )
-                .filter { (categoryState, currentCategory) -> hasCategoryChanged(Pair(categoryState, currentCategory)) }
-                .subscribe { (categoryState, currentCategory) -> calculateAndEmitCategorySelectedWithCurrent(Pair(categoryState, currentCategory)) }
-        )
-        // Only this stream writes the new selection; a click is dropped if transport categories
-        // have not emitted yet or are not Loaded, because the options come from the loaded
-        // response.
+                orderFlowUserState.getSelectedCategory(),
+                orderFlowDataState.getTransportationCategories()
+            )
+                .filter { (_, _, categoriesResponse) -> categoriesResponse is TransportState.Loaded }
+                .filter { (categoryState, currentCategory, _) -> hasCategoryChanged(Pair(categoryState, currentCategory)) }
+                .subscribe { (categoryState, currentCategory, _) -> calculateAndEmitCategorySelectedWithCurrent(Pair(categoryState, currentCategory)) }
+        )
+        // Only this stream writes the new selection. It reads the transport categories again
+        // because the options come from the loaded response, and its own Loaded filter keeps the
+        // cast after it safe.
         addDisposable(
             categorySelectedWithCurrentSubject.throttle().withLatestFrom(
                 orderFlowDataState.getTransportationCategories()
